When this record detail screen is recreated, for example on rotation, everything it has loaded is thrown away. The header falls back to its layout defaults, the progress dialog appears again, the same record is fetched a second time, and the "query all" button does nothing until the reply comes back. A record that was already on screen should come back at once after recreation, with the same texts, counts and point list, and no new request. Records too large to keep safely should still be loaded from the server, as they are today.

Today the activity has a single way to get data onto the screen. onCreate binds the views, attaches an adapter built with a null list, and calls riskCtrolAppPage, which opens the progress dialog and posts recordid to PlanRecordApPage. When a status-1 reply arrives, initNetData takes the first item, stores it in detailBean, writes every header text, sets the visibility of the trouble and meeting counts, and hands pointLis to the adapter. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState.

So when Android destroys and rebuilds the activity on a configuration change, the new instance starts from nothing. detailBean is null again, so queryAllUser returns early. A TextView does not keep programmatically set text across recreation by default, and the layout probably does not ask it to, so rcTitle, rcTime, rcArea and the counts show their layout defaults. The adapter again holds a null list. Then the request goes out again and the dialog covers the screen until it returns. The user already had this record loaded and loses it for the duration of a round trip, or for good if the network fails, because onErrorResponse only closes the dialog.

The fix is to keep the loaded record in the saved instance state and render it again from there. The record is already a plain Gson-mapped bean, since it is built from the server's JSON with new Gson().fromJson, so the simplest faithful copy is to turn it back into JSON with the same library and store that string. RiskCtrolRecordDetailBean is not known to be Parcelable or Serializable, and making it so would mean touching the bean in another file. Gson round-trips the fields it filled in the first place, including the generic pointLis list, because Gson reads the element type from the declared field type.

To render from either source, the rendering part of initNetData has to be callable on its own. I split it so that initNetData keeps its null-or-empty early return, stores items.get(0) in detailBean, and then calls a new private bindDetail that holds the unchanged body: title, the "~"-joined times, region, the formatted counts, the two visibility checks against StaticCompany.SAFEINSPECTIONCANCREATEMEETINGITEM, the colours, and setmList. Because none of those lines change, the network path renders exactly as it does now.

In onCreate, after the adapter is attached, I try to restore first. restoreDetail returns false when there is no Bundle, when the stored string is absent, when Gson throws JsonSyntaxException, or when it yields null. In all of those cases onCreate falls through to riskCtrolAppPage as today. When it succeeds it assigns detailBean, calls bindDetail, and onCreate returns without sending a request and without showing the progress dialog. The restore happens synchronously inside onCreate, so the adapter already has its data when the view hierarchy later restores its own state. The RecyclerView then probably gets its saved scroll position back without any extra work on my side.

The saving side goes in onSaveInstanceState. It calls super first so BaseActivity and the view hierarchy save whatever they save now. It does nothing further when detailBean is null, which covers an empty or failed reply and a request still in flight. In those cases a recreated activity requests again, which is the present behaviour and the right one, because there is nothing to show.

Size is the one real risk of this approach. A saved-state Bundle travels through a binder transaction, and a long point list could push it past the transaction limit and crash the app on the way to the background. I cap the stored JSON at MAX_STATE_JSON_LENGTH, 100 * 1024 characters. Strings go into a Parcel as UTF-16, so that is roughly 200 KB, well below the limit while still leaving room for the rest of the state. A record over the cap is simply not stored, and the recreated activity fetches it again as it does today. I prefer that fallback to compressing the JSON or to a static cache. Compression adds code for a rare case, and a static field would survive across different records and leak the bean past the activity's life.

I also considered not sending the request from onCreate when restoring, but refreshing the data in the background anyway. That would bring the progress dialog and a second round trip back, which is what the user should not see. It would also race with the restored rendering. Since only the same record id is involved, showing what was loaded moments ago is correct for a rotation. The trade-off is after process death: the user returns to whatever the record looked like when the state was saved, not to the current server state. That matches how the screen behaves while it stays open, since it never refreshes on its own either, so I accept it.

The extra key for recordid is untouched, and it does not need saving. The intent is kept across recreation and onCreate reads it again with getStringExtra, so both start and the direct Intent construction elsewhere in the program keep working unchanged. The new state key is a private constant used only between onSaveInstanceState and restoreDetail. It is not a stored format that anything else reads.

Two comments become false and need mending. The header comment says detailBean stays null until a non-empty reply arrives; it can now also be filled from saved state. The onCreate comments say the adapter only gets data through initNetData and that the request is always sent last; data now arrives through bindDetail from either path, and the request is skipped when a record is restored. The comment above setmList about replacing the initial null list stays true, because bindDetail runs at most once per activity instance, and always against the adapter that was created with a null list.

For a concrete case, take a record with plantitle "Night round", begintime "08:00", endtime "17:00" and checkusernames "A;B;C", whose JSON is a few kilobytes. Under the present lines, rotating the device shows the layout's placeholder title and time, opens the dialog, and sends a second PlanRecordApPage request. Tapping "query all" before the reply does nothing. Under the new lines, the saved string parses back into the bean. The title reads "Night round", the time reads "08:00~17:00", the counts and point list are back at once, no request is sent, and "query all" opens the dialog titled with 3 names.

For a second case, take a record whose JSON comes to 150,000 characters. That is above 102,400, so onSaveInstanceState stores nothing for it. After rotation restoreDetail finds no string and returns false, and the activity requests and renders exactly as it does today. The same happens when the first reply was status 1 with an empty items list: detailBean stayed null, nothing was saved, and the request is repeated.

A test should pin down several things. After recreating the activity with a loaded record, the header texts and the adapter list match what the reply gave, and no second request is made. With no loaded record, recreation still sends the request. A record larger than the cap is not placed in the Bundle. A corrupted stored string falls back to the network instead of crashing. The rendered output of the network path, including the visibility rules for the flag values "0", "1" and "2", should stay identical to what it is now.

@@ -3,7 +3,9 @@
  * binds the views, attaches an empty point list and requests PlanRecordApPage with that id. On a
  * status-1 reply, initNetData fills the header texts from the first returned item and hands its
  * point list to the adapter. detailBean is the state shared between the network callback and the
- * "query all" button, and it stays null until a non-empty reply arrives.
+ * "query all" button, and it stays null until a non-empty reply arrives or a record kept in the
+ * saved instance state is restored. When the activity is recreated, a kept record is shown again
+ * at once, without a new request.
  */
 package com.renterio.inroad.riskcontrol.activity;
 
@@ -37,6 +39,7 @@
 import com.renterio.inroad.riskcontrol.adapter.RiskCtrolRecordPointAdapter;
 import com.renterio.inroad.riskcontrol.bean.RiskCtrolRecordDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.widgets.InroadText_Large_X;
 import com.raldevan.ui.widgets.InroadText_Small_Beauty;
@@ -79,6 +82,18 @@
     private RiskCtrolRecordPointAdapter recordPointAdapter;
 
     /**
+     * Saved-state key for the loaded record, stored as the same JSON shape Gson reads from the
+     * server reply.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Upper bound, in characters, for the record kept in the saved state. Strings are written as
+     * UTF-16, so this stays well below the binder transaction limit. Larger records are not kept
+     * and are requested again after recreation.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 100 * 1024;
+
+    /**
      * The extra key "recordid" must match the one onCreate reads back with getStringExtra.
      */
     public static void start(Context context, String recordid) {
@@ -100,12 +115,60 @@
         recordid = getIntent().getStringExtra("recordid");
         rcRecordList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with a null list and only gets data later, through setmList in
-        // initNetData.
+        // bindDetail, either from a restored record or from the network reply.
         recordPointAdapter = new RiskCtrolRecordPointAdapter(null, this);
         rcRecordList.setAdapter(recordPointAdapter);
+        // A record kept from before a recreation is rendered here, synchronously, so the list
+        // already holds its data when the view hierarchy restores its own state. No request and
+        // no progress dialog are needed in that case.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
         // The request is sent last, after recordid is read and the adapter is attached, because
         // the callback reads the first and writes into the second.
         riskCtrolAppPage();
+    }
+
+    /**
+     * Restores the record kept by onSaveInstanceState and renders it. Returns false when there is
+     * nothing usable to restore, so the caller requests the record from the server instead.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL);
+        if (json == null) {
+            return false;
+        }
+        RiskCtrolRecordDetailBean restored;
+        try {
+            restored = new Gson().fromJson(json, RiskCtrolRecordDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        detailBean = restored;
+        bindDetail();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no record has been loaded, so a recreated activity requests it
+        // again, as on a first start.
+        if (detailBean == null) {
+            return;
+        }
+        String json = new Gson().toJson(detailBean);
+        // An oversized record is left out of the state rather than risking a failed transaction;
+        // it is fetched again after recreation.
+        if (json.length() <= MAX_STATE_JSON_LENGTH) {
+            outState.putString(STATE_DETAIL, json);
+        }
     }
 
     private void riskCtrolAppPage() {
@@ -147,6 +210,14 @@
             return;
         }
         detailBean = items.get(0);
+        bindDetail();
+    }
+
+    /**
+     * Writes detailBean into the header views and hands its points to the adapter. Used for both
+     * a fresh network reply and a record restored from the saved state, so both render the same.
+     */
+    private void bindDetail() {
         rcTitle.setText(detailBean.plantitle == null ? "" : detailBean.plantitle);
         // The two times are joined with "~", for example "08:00~17:00".
         rcTime.setText(detailBean.begintime + "~" + detailBean.endtime);
